spinWait25 is documented as identical to spinWait1, yet it repeats the ten-pass loop with its own bound, so adjusting one silently leaves the other behind. These two methods should rest on a single loop definition and stay in step, with their signatures and ten-pass wait unchanged.

spinWait25 counts x from 0 while x is below 10 and does nothing in the body. Its own comment says it is identical to spinWait1 but has a separate literal, so changing the 10 there affects that method only. That is the weakness: the two are meant to match, but only care keeps them matching. The comment on spinWait1 likewise ties its spin length to a literal in its own loop header.

I want one loop behind both methods, so I keep the existing loop, with its step-by-step comment, in a private static helper called spin, and have spinWait1 and spinWait25 call it. Having spinWait25 call spinWait1 directly would be shorter, but spinWait1 is package-private and not final, so a subclass in the same package could override it and thereby alter spinWait25 as well. A shared constant for the bound would join the numbers but leave two copies of the loop. I limit this to the pair that the comment explicitly links; the remaining numbered methods keep their own bodies.

A call to spinWait25() today takes x through 0 to 9, stops when x reaches 10 and returns nothing; afterwards it does exactly that inside spin. The difference shows up in maintenance. If someone raises the bound in spinWait1 from 10 to 20 today, spinWait1 makes twenty passes and spinWait25 still makes ten. With the shared loop, the same adjustment gives twenty passes in both.

Both comments have to follow, since neither method holds a literal of its own any more. The counter stays local to the helper, so repeated or concurrent calls still share nothing. The one cost is an extra method call per wait, which the JIT probably inlines and which matters little for a wait whose length already depends on loop speed. A test can only usefully pin down that both methods return normally, including on repeated calls; asserting elapsed time would be fragile.

@@ -12,10 +12,19 @@
  */
 public class BusyWaitOne {
     /**
-     * The spin length comes solely from the literal 10 in the loop header, so how long a call
-     * takes depends on loop speed alone and not on any input.
+     * The spin length comes solely from the literal 10 in the loop header of spin(), so how long a
+     * call takes depends on loop speed alone and not on any input.
      */
     void spinWait1() {
+
+        spin();
+    }
+
+    /**
+     * Holds the one loop behind spinWait1 and spinWait25. It is private and static, so no subclass
+     * can override it and make the two methods differ.
+     */
+    private static void spin() {
 
         // Step by step: x equals 0, 1, ..., 9 on successive passes; when it becomes 10 the
         // condition x < 10 is false, so the loop runs ten times; the small constant bound rules
@@ -217,15 +226,12 @@
     }
 
     /**
-     * It is identical to spinWait1, but its bound is a separate literal, so changing the 10 here
-     * changes this method only.
+     * It runs the same loop as spinWait1 by way of spin(), so changing the 10 there changes both
+     * methods together.
      */
     void spinWait25() {
 
-        for (int x = 0; x < 10; x++)
-        {
-            ;
-        }
+        spin();
     }
 
     void spinWait26() {
